Records keep their amount and their yes/no flags as text, so every caller that wants to use them has to convert the strings itself. A freshly built record has an empty amount, so turning it into a number the obvious way fails, and each caller has to guess which text means "set". I want the record to offer the amount as a number and the credit, deleted and not-in-count flags as true/false, with matching ways to set those flags. An empty amount should count as zero. The text values sent on upload must stay exactly as they are.

The class is a plain holder of thirteen string fields. The amount lives in `money`, which starts as an empty string, and the comment on it already admits that nothing checks it parses. The flags `isCredit`, `isDeleted`, `taobaoType` and `notInCount` start as the string "0" and are read and written only as strings through final getters and setters. Upload code puts each getter's value straight into a form map under keys like iscredit and notincount, so the text form is effectively a wire format and must not change.

The gap shows up as soon as code needs the values as numbers or booleans. One caller subtracts `Double.valueOf(record.getMoney())` from a running total. For a record whose amount was never set, `getMoney()` returns "", and `Double.valueOf("")` throws NumberFormatException. The flags have a quieter version of the same problem: every caller has to compare against some literal, and nothing in the class says whether "1", "true" or anything non-"0" means set. Each caller invents its own rule, and those rules can drift.

I want one place that decides these conversions, and that place is this class, because it owns the defaults. I will add two private constants, "1" for a set flag and "0" for a clear one. The clear value is the same text the flag fields already default to, so the defaults keep their meaning. A small private helper reads a flag as set only when its trimmed text equals "1". A second helper turns a boolean back into "1" or "0". Null and empty both read as clear, which fits a default of "0".

For `isCredit` and `isDeleted` I will add `isCredit()` and `isDeleted()` next to the existing getters, plus `setIsCredit(boolean)` and `setIsDeleted(boolean)` overloads. `notInCount` gets `isNotInCount()` and `setNotInCount(boolean)` beside its string accessors. The string setters stay exactly as they are. Callers that pass a value from a bill still resolve to the String overload, and a literal null cannot bind to a primitive boolean, so no existing call becomes ambiguous. The new methods are final like the rest, so a subclass such as SyncRecord inherits them unchanged. That subclass probably declares no methods with these names, but that still has to be checked, since a same-named method there would now clash with a final one.

I leave `taobaoType` out on purpose. It is named a type rather than a flag. Although it defaults to "0", it may well carry values other than "0" and "1", and reading it as a boolean would discard information. The flags comment will say which three fields get boolean accessors and what "set" means. It will also keep the existing statement that all four are sent as text under their lower-case keys.

For the amount I add `getMoneyValue()`, which returns a double. A null, empty or blank amount gives 0, so a fresh record no longer blows up. Any other text goes through `Double.parseDouble` on the trimmed string, and a NumberFormatException is allowed to surface. I considered swallowing bad text and returning 0, but that would hide corrupt data as a zero-amount entry inside a total, which is worse than failing loudly. I also considered a `setMoney(double)`, but formatting a double changes the stored text, for instance "12.50" would come back as "12.5", and that text is uploaded as is. So I leave writing the amount to the string setter. The comment on `money` will point at the new getter and say what it does with empty text.

Two worked examples. For a freshly built record, the current code gives `getMoney()` as "" and `Double.valueOf("")` throws. With the new getter, `getMoneyValue()` returns 0.0. After `setMoney("12.50")`, both routes give 12.5. For flags on a fresh record, `getIsCredit()` is "0" and `isCredit()` is false. After `setIsCredit(true)`, `getIsCredit()` returns "1", so the upload map receives "1" under iscredit, and `isCredit()` is true. After `setNotInCount(" 1 ")`, `isNotInCount()` is true because of the trim, while `getNotInCount()` still returns " 1 " untouched.

Nothing existing changes behaviour. Every current getter still returns the same string and every current setter stores what it is given. The field defaults are the same literals, and `alipayOrderNo` still starts as null. The adapter that calls `Double.valueOf` keeps working exactly as before. Moving it onto the new getter is a separate step outside this class.

A test should pin down several things. It should check that a new record gives 0.0 from `getMoneyValue()`, and that "12.50" and " 3 " parse to 12.5 and 3.0. It should check that "abc" throws NumberFormatException. The boolean setters must write exactly "1" and "0" through the string getters. The boolean readers must treat "0", "", null and "true" as clear and "1" as set. Calling the string setters with null should still compile and store null.

@@ -11,20 +11,32 @@
  * This is the model of base item.
  */
 public class BaseRecord {
+    /**
+     * Text stored in a flag field that is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Text stored in a flag field that is clear; this is also the default of every flag field.
+     */
+    private static final String FLAG_CLEAR = "0";
+
     private String recordId = "";
     private String userId = "";
     private String date = "";
     private String iconNumber = "";
     private String projectName = "";
     /**
-     * The amount is kept as text, not a number, and nothing in this class checks that it parses.
+     * The amount is kept as text, not a number, and the setter does not check that it parses.
+     * getMoneyValue reads it as a number, counting an empty amount as 0.
      */
     private String money = "";
     private String photo = "";
     /**
      * isCredit, isDeleted, taobaoType and notInCount default to the string "0" rather than a
      * boolean. They are sent as text under the keys iscredit, isdeleted, taobaotype and
-     * notincount.
+     * notincount. isCredit, isDeleted and notInCount can also be read and written as booleans:
+     * a flag counts as set only when its trimmed text is "1", and setting it writes "1" or "0".
+     * taobaoType is a type rather than a flag and has no boolean form.
      */
     private String isCredit = "0";
     private String isDeleted = "0";
@@ -65,6 +77,14 @@
         return notInCount;
     }
 
+    public final boolean isNotInCount() {
+        return isFlagSet(notInCount);
+    }
+
+    public final void setNotInCount(boolean notInCount) {
+        this.notInCount = toFlag(notInCount);
+    }
+
     public final void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -121,6 +141,23 @@
         return money;
     }
 
+    /**
+     * Returns the amount as a number. A null, empty or blank amount counts as 0, so a freshly
+     * built record gives 0 instead of failing to parse; any other text must be a number.
+     *
+     * @throws NumberFormatException if the amount is not empty and does not parse
+     */
+    public final double getMoneyValue() {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public final String getPhoto() {
         return photo;
     }
@@ -133,6 +170,30 @@
         return isDeleted;
     }
 
+    public final boolean isCredit() {
+        return isFlagSet(isCredit);
+    }
+
+    public final void setIsCredit(boolean isCredit) {
+        this.isCredit = toFlag(isCredit);
+    }
+
+    public final boolean isDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    public final void setIsDeleted(boolean isDeleted) {
+        this.isDeleted = toFlag(isDeleted);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public final String getTaobaoType() {
         return taobaoType;
     }
